When the check for newly unassigned drives goes wrong, ConfigurationObserverService handles it badly. If launching auto-detect fails, the larger drive count is already remembered, so later change events see no growth and the user never gets the offer. Any runtime exception also escapes to whoever delivered the event, or out of the constructor while the listener stays registered.

A failed check should leave a warning with its cause and stack trace, reach neither the notifier nor the constructor's caller, and let growth whose launch failed be found again. A stored auto-detect preference that is not a Boolean should be reported and treated as unset.

The service remembers one number, m_UnassignedDriveCount, and every check compares a fresh count with it. The fresh count is written into the field straight away, before the equality test and long before auto-detect is launched. That order is fine while everything works. When the launch throws, though, the field already claims that the growth has been dealt with, and nothing puts it back.

Take a remembered count of 2 and an array that now has 5 unassigned drives. At present the field becomes 5, the launcher throws, and the exception leaves notify. The next event counts 5 again, finds 5 equal to 5 and returns. The user is not offered auto-detect for those three drives unless the number changes once more. After the change the failed launch sets the field back to 2, so the next event compares 5 with 2 and launches again.

The second weakness is where exceptions go. Nothing in notify catches anything, so a failure while reading the preference or counting drives travels to the code that delivers the change event. Other listeners probably sit behind the same delivery, and an observer that only wants to offer a dialog should not be able to disturb them. I therefore want notify to be the boundary: it runs the check, and a RuntimeException ends that check only.

The constructor has a sharper form of the same problem. It registers the listener first, then resets the count and calls notify(null). If that first check throws, the caller gets no object, yet the manager still holds the half-built service, and without a reference nobody can call stopNotify on it. Once notify contains its failures, the constructor completes after a failed first check and the caller has an instance it can stop. That is a visible difference for callers, and I think it is the right one: the service carries on and can succeed at the next event. A failure in the registration itself still propagates, because then there is nothing to observe with.

I considered registering the listener last instead, so that a failing first check would leave nothing behind. That would cure the leak but also lose the service for the whole session because of one bad moment, and it would do nothing for exceptions during later events. Containing the failure in notify covers both cases with one rule.

For the count, the tempting alternative is to store the new value only after the launch has returned. I don't want that, because performAutoDetect probably shows a dialog and may let further events in while it is open. Those nested checks need to see the updated number, otherwise they would take the same growth for new. So the early assignment stays and only the failure path corrects it. In that path I take the smaller of the current field and the old count: the field is shared by the whole process, so if something lowered it further in the meantime, raising it again would hide later growth.

The preference needs its own treatment. The value is cast to Boolean directly, so a stored value of another type, say the string "true", gives a ClassCastException. With only the boundary in notify, that would turn into a warning at every event and the check would never run for that array, since the stored value does not go away by itself. I prefer to report the unexpected type and continue as if nothing were stored, which is what a null already means in the condition that follows. A real Boolean.TRUE still skips the check, and Boolean.FALSE and null still let it run. I do not try to interpret the string, because guessing at a stored setting is worse than falling back to the default.

The trace must be good enough to diagnose from. The only call used here takes a level and a string, so I render the stack trace into a string with the standard writers rather than assume that the trace component accepts a throwable. Failures go out at WARNING, whereas the routine line in notify stays at FINE. The launch failure has its own text with both counts, for instance growing from 2 to 5, so it can be told apart from a check that never got as far as launching.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this observer should swallow. One consequence of putting the count back is that a launch that always fails is tried again at each change event and warns each time. I accept that, as the attempts are tied to real events and there is no loop of its own.

The comment on m_UnassignedDriveCount says the field holds the number seen at the last check, which is no longer the full story after a failed launch, so it has to mention the exception. The equality test also deserves a short remark, because a reader would otherwise not see why a repeated count can still differ from the field.

Tests should pin down four things. A launcher that throws once with counts 2 and then 5 leaves the field at 2, and a second event launches again. A drive count that throws leaves the field untouched and nothing escapes from notify. A constructor whose first check fails still returns an instance, and stopNotify on it removes the listener. Finally, a preference holding a string is reported and the check goes ahead, while Boolean.TRUE still suppresses it.

@@ -8,6 +8,8 @@
 import zaltevo.v1083api14.sam.storage.StorageUtils;
 
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,7 +23,10 @@
 {
 	public static final int SLEEP_TIME=(3 * 1000);
 
-	/** Number of unassigned drives seen at the last check.  Note:  this is not per array but per process. */
+	/**
+	 * Number of unassigned drives seen at the last check.  Note:  this is not per array but per process.
+	 * Growth for which auto-detect could not be launched is taken back, so that the next check finds it again.
+	 */
 	public static int m_UnassignedDriveCount = 0;
 
 	/** The array to observe for changes */
@@ -47,6 +52,7 @@
 		m_Facade = facade;
 	    m_Parent = parent;
 	    m_HelpBroker = helpBroker;
+	    //A first check that fails is only traced by notify, so the caller always gets an instance it can stop
 	    m_Facade.getRecoveryProfileMgr().addRecoveryProfileChangeBundleListener(this);
 
 	    m_UnassignedDriveCount = 0;
@@ -54,11 +60,38 @@
 	    notify(null);
 	}
 
+	/**
+	 * Check for new unassigned drives.  A failure is traced and ends this check only, it is not passed on to the notifier.
+	 * @param event 	the change event, or null for the first check
+	 */
 	public void notify(RecoveryProfileChangeEvent event)
 	{
 		Trace.getComponent(120).println(Level.FINE, "ConfigurationObserverService notify method called");
 		
-		Boolean b = (Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1083api14.sam.diskpool.AutoDetectCapacityCheckBox");
+		try
+		{
+		    checkUnassignedDrives();
+		}
+		catch (RuntimeException e)
+		{
+		    traceFailure("ConfigurationObserverService could not check the unassigned drives", e);
+		}
+	}
+
+	/**
+	 * Compare the number of unassigned drives with the last one seen and launch auto-detect if it has grown.
+	 */
+	private void checkUnassignedDrives()
+	{
+		Object preference = PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1083api14.sam.diskpool.AutoDetectCapacityCheckBox");
+		if(preference != null && !(preference instanceof Boolean))
+		{
+		    //The stored value cannot be used, so go on as if the preference was never set
+		    Trace.getComponent(120).println(Level.WARNING, "ConfigurationObserverService ignores auto-detect preference of unexpected type " + preference.getClass().getName());
+		    preference = null;
+		}
+
+		Boolean b = (Boolean)preference;
 		if(b != null && b.booleanValue() == true)
 		{
 		    //If the auto-detect capacity preference is set, skip the check
@@ -70,6 +103,7 @@
 		    int oldInventoryCount = m_UnassignedDriveCount;
 		    m_UnassignedDriveCount = StorageUtils.getUnassignedDriveInfos(m_Facade.getStorageArrayInfo()).size();
 		
+		    // A failed launch has put the old count back, so its growth still shows up as a difference here
 		    if (m_UnassignedDriveCount == oldInventoryCount) return;
 		
 		    DiskPoolAutoDetectDialog autoDetectDialogInstance = DiskPoolAutoDetectDialog.getDialog();
@@ -86,8 +120,19 @@
 		    m_ExpansionCandidates.clear();
 		    m_CreationCandidates.clear();
 		
-		    DiskPoolAutoDetectLauncher autoDetectLauncher = new DiskPoolAutoDetectLauncher(m_Parent, m_Facade, m_HelpBroker, false);
-		    autoDetectLauncher.performAutoDetect();
+		    try
+		    {
+		        DiskPoolAutoDetectLauncher autoDetectLauncher = new DiskPoolAutoDetectLauncher(m_Parent, m_Facade, m_HelpBroker, false);
+		        autoDetectLauncher.performAutoDetect();
+		    }
+		    catch (RuntimeException e)
+		    {
+		        traceFailure("ConfigurationObserverService could not launch auto-detect for unassigned drives growing from "
+		            + oldInventoryCount + " to " + m_UnassignedDriveCount, e);
+
+		        // Take the growth back, but never raise a count that was lowered in the meantime
+		        m_UnassignedDriveCount = Math.min(m_UnassignedDriveCount, oldInventoryCount);
+		    }
 		}
 	}
 
@@ -98,4 +143,16 @@
 	{
 	    m_Facade.getRecoveryProfileMgr().removeRecoveryProfileChangeBundleListener(this);
 	}
+
+	/**
+	 * Trace a failure as a warning, together with its stack trace.
+	 * @param message 	what could not be done
+	 * @param failure 	the exception that was caught
+	 */
+	private void traceFailure(String message, RuntimeException failure)
+	{
+	    StringWriter stackTrace = new StringWriter();
+	    failure.printStackTrace(new PrintWriter(stackTrace, true));
+	    Trace.getComponent(120).println(Level.WARNING, message + "\n" + stackTrace);
+	}
 }
